When the push settings reply leaves out the timezone offset, the status or the receive times, the parsed result shows zero or an empty list, exactly as if the server had sent those values. Callers need to tell "not sent" from a real zero or an empty list for these three settings, with an explicit null counting as not sent. The values parsed today must stay the same.

In ResponseData, timezoneOffset and status are plain ints, and receiveTime starts as an empty list. Gson only fills what it finds in the JSON, so a missing key leaves the Java default in place. Nothing records that this happened. The three String fields do not have this problem, because an absent language, timeFormat or sound stays null. The ambiguity therefore belongs to the two numbers and the list, and it matters because an offset of zero is a perfectly ordinary timezone setting.

Take a reply of {"language":"en"}. Today it gives timezoneOffset 0, status 0 and an empty receiveTime. A reply of {"language":"en","timezoneOffset":0,"status":0,"receiveTime":[]} gives the same object, so a settings screen cannot know whether to show the zero or its own default. With the change the values are still identical in both cases, but the three presence flags are false for the first reply and true for the second.

The obvious alternative is to turn the ints into Integer and drop the initial list, so that null means absent. I reject that because these are public fields: code that reads them as int would unbox null and fail at run time, and loops over receiveTime would break on a missing key. Separate boolean flags beside each field add the information without touching what readers get now. I mark them transient so that Gson neither fills them from a reply key that happens to share the name nor writes them out if somebody serializes the object.

The flags have to be set in parseData, where the JSONObject is still at hand after Gson has built the object. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. That fits how Gson treats the numbers: a null for a primitive field is skipped and the 0 remains, so calling it present would be misleading. An explicit null for receiveTime does overwrite the empty list with null today, and I leave that alone; its flag is simply false. The assignment needs a check that data is not null, since fromJson returns null for a null string and toString on a JSONObject can return null if it fails. Without the check, such a reply would start throwing where it currently just leaves data null. If Gson throws a JsonParseException, the flags are never reached and data keeps whatever it held before, as it does now.

A test should pin down both replies above, comparing values as well as flags, plus {"timezoneOffset":null}, which should give 0 with a false flag. A reply carrying only {"status":1} should set the status flag alone, which catches a mixed-up key name. It is also worth checking that a malformed number such as {"status":"abc"} still leaves data null on a fresh Response, and that serializing a ResponseData with Gson does not emit the flags.

@@ -40,15 +40,30 @@
      */
     public static class ResponseData {
         public int timezoneOffset ;
+        /**
+         * False when the reply had no timezoneOffset, or a null one; timezoneOffset is then 0
+         * only by default. The has... flags are set by parseData and are transient so that Gson
+         * neither reads nor writes them.
+         */
+        public transient boolean hasTimezoneOffset;
         public String language;
         public String timeFormat;
         public String sound;
         public int status;
         /**
+         * False when the reply had no status, or a null one; status is then 0 only by default.
+         */
+        public transient boolean hasStatus;
+        /**
          * Gson builds ResponseData through its no-argument constructor, so a reply without a
          * receiveTime key keeps this empty list.
          */
         public List<String> receiveTime = new ArrayList<String>();
+        /**
+         * False when the reply had no receiveTime, or a null one. True with an empty receiveTime
+         * means that the server really sent an empty list.
+         */
+        public transient boolean hasReceiveTime;
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
@@ -59,6 +74,13 @@
                 // On a JsonParseException the trace is printed and data stays null for a fresh
                 // Response, so readers of data must handle null.
                 data = gson.fromJson(strForParse, ResponseData.class);
+                // fromJson returns null when the string to parse is null.
+                if (data != null) {
+                    // isNull is true for a missing key as well as for an explicit null.
+                    data.hasTimezoneOffset = !jsonData.isNull("timezoneOffset");
+                    data.hasStatus = !jsonData.isNull("status");
+                    data.hasReceiveTime = !jsonData.isNull("receiveTime");
+                }
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
